The simple lists in the personal centre only ever show one server page. Pull-down refresh replaces the rows, and pushing up does nothing: push-up loading is switched off and the load-more spinner just stops. Lists that can grow long, such as points history, orders or notices, need a way to fetch the next page and add it under the rows already shown. They should also say so when there is nothing more to load. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows only one way to fill itself. `attachTo` wires a `PullLoadMoreListener` whose `onLoadMore` calls `recycler.setPullLoadMoreCompleted()` and nothing else, and then it calls `recycler.setPushRefreshEnable(false)`. `load` posts the request, and on a true result it calls `list.clear()` before `list.addAll(rows)` and `notifyDataSetChanged()`. Each call therefore replaces everything. Even if a caller passed a page parameter through `params`, the second page would wipe out the first. No screen built on this adapter can page, however long the server's list is.

I want paging to be opt-in, so that every current screen keeps its behaviour. The label screen and the screens built on the shared text-list base call `attachTo(recycler, load)` or `attachTo(recycler, this::getData)` with two arguments. That two-argument form must still leave push-up loading off. So I keep it and have it delegate to a three-argument `attachTo(recycler, onRefresh, onLoadMore)`. When `onLoadMore` is null, the listener ends the spinner at once, as before. When it is set, the listener runs it. Push-up is enabled with `setPushRefreshEnable(onLoadMore != null)`. This is still called after the listener is set, as the existing comment stresses, so the null case is the same sequence of calls as today.

One option is to let the adapter track a page counter and add the page parameter itself. I decide against it. The request helper sends plain name and value pairs, the callers already build their own parameters, and the page parameter's name and starting value belong to each server endpoint, not to this adapter. The caller keeps its own page number and passes it in `params`, as it passes `sys_account_id` now. The adapter only has to decide whether the answer replaces the rows or extends them.

For that I split the body of `load` into a private `fetch` that takes an `append` flag just before the varargs. `load` keeps its exact signature and calls `fetch(..., false, params)`. A new public `loadMore` with the same shape calls `fetch(..., true, params)`. Its fourth argument is the message for an empty page, meaning nothing more to load. Putting the boolean before `String... params` is required, since Java allows a varargs parameter only in the last place.

Inside the success path, the false-result branch stays as it is. It shows the message and returns, so a failed load-more leaves the shown rows untouched, just as a failed refresh does now. On a true result I note `start` as the current size when appending, or 0 otherwise. I clear the list only when not appending, then add the parsed rows. For a refresh I still call `notifyDataSetChanged()`. For a load-more I call `notifyItemRangeInserted(start, list.size() - start)`, so the rows already on screen are not rebound and the scroll position holds. A count of zero is harmless there. The comment about a missing data array needs rewording, because when appending a null array now means nothing is added, not an empty list.

The toast condition changes in the same way. A refresh still shows `emptyMsg` when the whole list is empty. A load-more shows its message when the page added nothing, that is when `list.size() == start`. It does not show it merely because the list is non-empty. `onFinished` is shared through `fetch`, so the spinner stops after every outcome in both modes. That matters more now, because the push-up spinner can actually be visible.

Here is an example. A screen shows 10 rows and the server has 25. With the present code, pushing up does nothing because push-up is disabled. Even a manual second `load` with page 2 would call `list.clear()` and leave rows 11 to 20 alone on screen. With the new code, a screen that attaches with an `onLoadMore` calling `loadMore(..., "page", "2")` ends up with 20 rows and an inserted range starting at 10 with count 10. A later call for page 4 returns an empty `data` array, so the list stays at 25 rows and the no-more message appears. A second example is the label screen, which uses `attachTo(recycler, load)`. It ends up with push-up disabled and an immediate spinner stop, exactly as now.

One edge case is a refresh and a load-more in flight at the same time. If the refresh answers last, it clears and shows page one. That is the right end state. If the load-more answers last, page two is appended to a fresh page one, which is also consistent. The caller should reset its page counter in its refresh action. The tap handler reads `list.get(position)` at tap time, so appended rows are clickable without further changes.

A test should check three things. With two arguments, `attachTo` still disables push-up. `load` still replaces the rows and toasts on an empty result. `loadMore` keeps the existing rows, adds the new page at the end, reports the insertion starting at the old size, and toasts only when that page is empty. A false result in either mode should leave the rows as they were, and the spinner should stop in every case.

@@ -66,8 +66,15 @@
 
     /** Shows this list in the recycler as a plain linear list whose pull-down runs onRefresh. */
     public void attachTo(final PullLoadMoreRecyclerView recycler, final Runnable onRefresh) {
+        attachTo(recycler, onRefresh, null);
+    }
+
+    /**
+     * Like attachTo(recycler, onRefresh); when onLoadMore is not null, push-up loading is turned
+     * on and runs it, and with null the list only refreshes.
+     */
+    public void attachTo(final PullLoadMoreRecyclerView recycler, final Runnable onRefresh, final Runnable onLoadMore) {
         recycler.setLinearLayout();
-        // Only pull-down refresh does work; load-more just ends its spinner at once.
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -76,17 +83,34 @@
 
             @Override
             public void onLoadMore() {
-                recycler.setPullLoadMoreCompleted();
+                // Without a load-more action the spinner just ends at once.
+                if (onLoadMore == null) {
+                    recycler.setPullLoadMoreCompleted();
+                    return;
+                }
+                onLoadMore.run();
             }
         });
-        // Push-up loading is turned off here, after the listener is set, so in practice onLoadMore
-        // should not fire.
-        recycler.setPushRefreshEnable(false);
+        // Push-up loading is set here, after the listener is set, so without onLoadMore it stays
+        // off and in practice onLoadMore should not fire.
+        recycler.setPushRefreshEnable(onLoadMore != null);
         recycler.setAdapter(this);
     }
 
     /** Fills the list from the server's answer to the path (parameters as names and values in turn); emptyMsg when it is empty. */
     public void load(final Activity activity, String url, final PullLoadMoreRecyclerView recycler, final String emptyMsg, String... params) {
+        fetch(activity, url, recycler, emptyMsg, false, params);
+    }
+
+    /**
+     * Adds the server's next page after the rows already shown; noMoreMsg when that page is empty.
+     * The caller puts the page to ask for among the parameters.
+     */
+    public void loadMore(final Activity activity, String url, final PullLoadMoreRecyclerView recycler, final String noMoreMsg, String... params) {
+        fetch(activity, url, recycler, noMoreMsg, true, params);
+    }
+
+    private void fetch(final Activity activity, String url, final PullLoadMoreRecyclerView recycler, final String emptyMsg, final boolean append, String... params) {
         request(activity, url, params).execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String response) {
@@ -97,14 +121,20 @@
                     MyToast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Rows are replaced, not appended, so each refresh shows exactly one server page.
-                list.clear();
+                // A refresh replaces the rows, so it shows exactly one server page; a load-more
+                // keeps them and adds the new page after them.
+                int start = append ? list.size() : 0;
+                if (!append) list.clear();
                 List<JSONObject> rows = JSON.parseArray(json.getString("data"), JSONObject.class);
-                // A missing or null data array leaves the list empty, which then triggers the
-                // empty message.
+                // A missing or null data array adds nothing: after a refresh the list is empty,
+                // after a load-more the page is empty, and either triggers the message.
                 if (rows != null) list.addAll(rows);
-                notifyDataSetChanged();
-                if (list.isEmpty()) MyToast.makeText(activity, emptyMsg, Toast.LENGTH_SHORT);
+                if (append) {
+                    notifyItemRangeInserted(start, list.size() - start);
+                } else {
+                    notifyDataSetChanged();
+                }
+                if (append ? list.size() == start : list.isEmpty()) MyToast.makeText(activity, emptyMsg, Toast.LENGTH_SHORT);
             }
 
             @Override
